A Route accepts flights that do not belong to it and files them in the wrong direction. Any event whose departure is not end A lands in the B-to-A sector, even if it touches neither airport. An event leaving end A for some third airport counts as A-to-B. This silently inflates counts, total time and covered distance for that route. A Route should recognise its own flights by both ends, report which direction a departure/arrival pair flies, and tell the caller when a flight is refused. The tangled end-ordering in the constructor should become readable without changing which airport ends up as A.

Today a Route orders its two ends in the constructor and then trusts every event it is given. In `addSector`, the only test is `event.getDepPlace().equals(aptA.getIcao())`. A match goes to `sectorAtoB`, and everything else falls into `sectorBtoA`. The arrival is never read. So the method is only right when the caller has already made sure that the event connects exactly these two airports. The Route itself has no way to say "this flight is not mine".

Take a route whose A end is LEBL and whose B end is LEMD. LEBL→LEMD goes to A-to-B and LEMD→LEBL goes to B-to-A, and both are right. But LEBL→LEPA also goes to A-to-B, and LFPG→LEMD goes to B-to-A. Each one raises `getTimesFlown`, `getTotalTime` and `getGlobalDistanceConvered`. That last figure multiplies the route distance by the flight count, so one stray flight adds the full LEBL–LEMD distance as well. Nothing downstream can find out that this happened.

What I want is for the Route to answer two questions itself. The first is which of its sectors, if any, matches a given departure and arrival. The second is whether it connects a given pair of airports at all. I will add a public `getSector(String depIcao, String arrIcao)` that returns `sectorAtoB` when the departure equals A and the arrival equals B. It returns `sectorBtoA` for the reverse, and null when the pair is not this route in either direction. `connects` is then just a check that `getSector` is not null. Since `getSector` tries both orders, `connects` does not care about argument order, which fits a class that calls itself an undirected pairing.

`addSector` then asks `getSector` for the event's departure and arrival, adds the flight there, and reports whether it did. Changing the return type from void to boolean keeps every existing call compiling, because callers that write `route.addSector(event);` as a statement simply drop the result. The year summary task builds a route from the event's own departure and arrival and then adds that same event. That case always matches, so it still lands in the same sector as before. The route service probably finds its record by matching the ends first, so its calls should also keep working unchanged.

I choose to return false rather than throw. An exception is louder, but a caller that matches routes a little differently (by some alternate code, for instance) would then crash a statistics screen. Today such a flight would only be miscounted. A boolean lets the Route refuse the flight and leaves it to the caller whether to care. Another option the present code suggests is to keep the departure-only test and add an arrival check only in the B-to-A branch. That would still accept the LEBL→LEPA case, and the direction logic would stay split between two half-tests. Matching both ends in one place is simpler and has no gaps.

One edge case needs care: a local flight, where departure and arrival are the same airport. The constructor then builds a route whose A and B are the same airport, and both sectors describe that airport to itself. Under the old code such an event always satisfied the departure test and went to A-to-B. In `getSector`, the A-to-B test runs first and succeeds, so the flight still goes to A-to-B and the behaviour is the same. For a route between two different airports, a local flight at one of them now matches neither direction and is refused. That is correct, because it is not a flight on that route.

A second edge case is a missing departure place. The old code called `equals` on the departure itself, so a null departure threw a NullPointerException out of `addSector`. The new code calls `equals` on the route's own ICAO codes with the event's values as arguments, so a null departure or arrival simply fails to match and `addSector` returns false. Callers will notice this as a refusal where they used to get an exception. I do not expect anyone to rely on that exception.

`getSector` reads `aptA.getIcao()` and `aptB.getIcao()` at call time, just as the old `addSector` read `aptA.getIcao()`. So if someone replaces an airport through `setAptA` or `setAptB`, the matching follows the new airport, as it did before. I leave the setters alone. Making them keep the sectors in step would be a different task.

The second part of the work is the constructor. The ordering rule has three steps. The pilot base goes first. Failing that, the airport with the higher `getTimesUsed` goes first. If use is tied, `compareTo` on the ICAO strings decides. Today this rule is written as three blocks guarded by an `aSet` flag, and each block repeats the pair of `AirportsServiceImpl` lookups, twelve lookup sites in all. The decision and the lookups are mixed together, so reading the rule means following the flag through all three blocks.

I will move the decision into a private static `orderEnds(icaoA, icaoB)` that returns the two codes in left-to-right order. It uses early returns in place of the flag. The constructor then fetches end A and end B once each. The steps and their order stay the same. The base is checked against `icaoA` before `icaoB`. The usage counts are compared with strict greater-than and less-than, so only a true tie reaches the lexical step. The lexical step still sends equal codes to the else branch, which gives the same result either way. The explaining comments move with the code. I keep the helper private and static because the order depends on settings and usage counts that change over time. Making it public would invite callers to treat it as a stable key, and it is not one.

Nothing about distance or sector creation changes. `distance` is still computed from the two looked-up airports, and both sectors are still created up front from `aptA` and `aptB`. The comment saying counts and times read 0 until flights are added stays true. `getFlightsList`, the averages and the getters are untouched. The class comment gains a sentence stating that only flights between the two ends belong to the route, and that direction comes from matching both ends. That is now true and was not before.

Here is an example of the ordering. With no pilot base set, KJFK used 5 times and EGLL used 5 times, `new Route("KJFK", "EGLL")` and `new Route("EGLL", "KJFK")` both give A = EGLL and B = KJFK. This happens before and after the rewrite, because "EGLL" compares lower than "KJFK". With the base set to KJFK, both argument orders give A = KJFK instead. On that first route, `getSector("KJFK", "EGLL")` returns the B-to-A sector, `getSector("EGLL", "KJFK")` returns A-to-B, and `getSector("EGLL", "LFPG")` returns null.

A test should pin down several things. Building the route with the arguments in either order gives the same A and B for the base, usage and lexical cases. An event from A to B lands in `getSectorAtoB` and one from B to A in `getSectorBtoA`, and `addSector` returns true for each. An event that shares only its departure with end A, or only its arrival with end B, returns false and leaves `getTimesFlown` and `getTotalTime` unchanged. `connects` is true for both argument orders of the route's own pair and false otherwise. On a route whose two ends are the same airport, a local flight goes to A-to-B, and on a route between two different airports that local flight is refused.

@@ -12,6 +12,8 @@
 
 /**
  * Undirected pairing of two airports, with each direction tracked as its own Sector.
+ * Only flights between those two airports belong to a route; a flight's direction is
+ * decided by matching both its departure and its arrival against the two ends.
  */
 public class Route implements Serializable {
 
@@ -28,60 +30,10 @@
      */
     public Route(String icaoA, String icaoB) {
         super();
-        boolean aSet = false;
-
-        //First and foremost, check if one of these airports is our pilot airport base
-        Airport base = PersonalInfoSettings.getInstance().getPilotBase();
-        if (base != null) {
-            if (base.getIcao().equals(icaoA)) {
-                //icaoA is the base, place it in aptA (left)
-                this.aptA = AirportsServiceImpl.getInstance().getByIcao(icaoA);
-                this.aptB = AirportsServiceImpl.getInstance().getByIcao(icaoB);
-                aSet = true;
-            } else if (base.getIcao().equals(icaoB)) {
-                //icaoB is the base, place it in aptA (left)
-                this.aptA = AirportsServiceImpl.getInstance().getByIcao(icaoB);
-                this.aptB = AirportsServiceImpl.getInstance().getByIcao(icaoA);
-                aSet = true;
-            }
-        }
-
-        //If neither airport is the pilot's base,
-        //place the most used airport to left (Route point A)
-        if (aSet == false) {
-            // Times used decides the order only when the pilot base is unset or matches neither
-            // end.
-            UsedAirport usedAirportA = UsedAirportsServiceImpl.getInstance().getByIcao(icaoA);
-            UsedAirport usedAirportB = UsedAirportsServiceImpl.getInstance().getByIcao(icaoB);
-
-            if (usedAirportA.getTimesUsed() > usedAirportB.getTimesUsed()) {
-                //Airport A used more, set as A
-                this.aptA = AirportsServiceImpl.getInstance().getByIcao(icaoA);
-                this.aptB = AirportsServiceImpl.getInstance().getByIcao(icaoB);
-                aSet = true;
-            } else if (usedAirportA.getTimesUsed() < usedAirportB.getTimesUsed()) {
-                //Airport B used more, set as A
-                this.aptA = AirportsServiceImpl.getInstance().getByIcao(icaoB);
-                this.aptB = AirportsServiceImpl.getInstance().getByIcao(icaoA);
-                aSet = true;
-            }
-        }
-
-        //If neither airport is the pilot's base and both were used the exact same number of times,
-        //Place the alphabetically minor to left (Route point A)
-        if (!aSet) {
-            // compareTo is case-sensitive and lexical. Equal codes take the else branch, which
-            // gives the same result.
-            if (icaoA.compareTo(icaoB) < 0){
-                //icaoA string is "less than" icaoB string
-                this.aptA = AirportsServiceImpl.getInstance().getByIcao(icaoA);
-                this.aptB = AirportsServiceImpl.getInstance().getByIcao(icaoB);
-            } else {
-                //icaoA string is "greater than" icaoB string
-                this.aptA = AirportsServiceImpl.getInstance().getByIcao(icaoB);
-                this.aptB = AirportsServiceImpl.getInstance().getByIcao(icaoA);
-            }
-        }
+        //Decide which end goes left (Route point A), then look each airport up once
+        String[] ends = orderEnds(icaoA, icaoB);
+        this.aptA = AirportsServiceImpl.getInstance().getByIcao(ends[0]);
+        this.aptB = AirportsServiceImpl.getInstance().getByIcao(ends[1]);
 
         //Calculate distance
         this.distance = this.aptA.toLocation().distanceTo(aptB.toLocation());
@@ -90,6 +42,41 @@
         // added. Each Sector computes its own distance again.
         this.sectorAtoB = new Sector(aptA.getIcao(), aptB.getIcao());
         this.sectorBtoA = new Sector(aptB.getIcao(), aptA.getIcao());
+    }
+
+    /**
+     * Applies the end ordering rule and returns the two codes as {left, right}.
+     */
+    private static String[] orderEnds(String icaoA, String icaoB) {
+        //First and foremost, check if one of these airports is our pilot airport base
+        Airport base = PersonalInfoSettings.getInstance().getPilotBase();
+        if (base != null) {
+            if (base.getIcao().equals(icaoA)) {
+                //icaoA is the base, place it left
+                return new String[] {icaoA, icaoB};
+            } else if (base.getIcao().equals(icaoB)) {
+                //icaoB is the base, place it left
+                return new String[] {icaoB, icaoA};
+            }
+        }
+
+        //If neither airport is the pilot's base, place the most used airport to left.
+        // Times used decides the order only when the pilot base is unset or matches neither end.
+        UsedAirport usedAirportA = UsedAirportsServiceImpl.getInstance().getByIcao(icaoA);
+        UsedAirport usedAirportB = UsedAirportsServiceImpl.getInstance().getByIcao(icaoB);
+        if (usedAirportA.getTimesUsed() > usedAirportB.getTimesUsed()) {
+            return new String[] {icaoA, icaoB};
+        } else if (usedAirportA.getTimesUsed() < usedAirportB.getTimesUsed()) {
+            return new String[] {icaoB, icaoA};
+        }
+
+        //Both used the exact same number of times: place the alphabetically minor to left.
+        // compareTo is case-sensitive and lexical. Equal codes take the second return, which
+        // gives the same result.
+        if (icaoA.compareTo(icaoB) < 0) {
+            return new String[] {icaoA, icaoB};
+        }
+        return new String[] {icaoB, icaoA};
     }
 
     /*********************
@@ -130,6 +117,22 @@
         this.sectorBtoA = sectorBtoA;
     }
 
+    /**
+     * Returns the sector flown from depIcao to arrIcao, or null if that pair is not this route.
+     * When both ends are the same airport, A to B is returned.
+     */
+    public Sector getSector(String depIcao, String arrIcao) {
+        String icaoA = this.aptA.getIcao();
+        String icaoB = this.aptB.getIcao();
+        if (icaoA.equals(depIcao) && icaoB.equals(arrIcao)) {
+            return this.sectorAtoB;
+        }
+        if (icaoB.equals(depIcao) && icaoA.equals(arrIcao)) {
+            return this.sectorBtoA;
+        }
+        return null;
+    }
+
     public long getAvgRouteTime() {
         try {
             // With no flights, the long division throws ArithmeticException and 0 is returned.
@@ -148,13 +151,24 @@
         return this.sectorAtoB.getTotalTime() + this.sectorBtoA.getTotalTime();
     }
 
-    public void addSector(Event event) {
-        //Add flight to correct sector
-        if (event.getDepPlace().equals(aptA.getIcao())) {
-            this.sectorAtoB.addFlight(event);
-        } else {
-            this.sectorBtoA.addFlight(event);
+    /**
+     * True if this route joins the two airports, in either order.
+     */
+    public boolean connects(String icao1, String icao2) {
+        return this.getSector(icao1, icao2) != null;
+    }
+
+    /**
+     * Adds the flight to the sector matching its departure and arrival.
+     * @return false, leaving the route unchanged, if the flight does not join this route's ends
+     */
+    public boolean addSector(Event event) {
+        Sector sector = this.getSector(event.getDepPlace(), event.getArrPlace());
+        if (sector == null) {
+            return false;
         }
+        sector.addFlight(event);
+        return true;
     }
 
     public double getGlobalDistanceConvered() {
